Tween chains stall forever when a builder is given a small speed. The builders derive slower segment speeds by integer division (a third and a quarter in the spline, a quarter in the ease-out, a tenth in the ease-in), so a small positive speed can give a segment a speed of zero. `setup` then swaps that segment's ends as if the speed were negative, and the segment can never reach its end. The animation jumps to the wrong value and `isFinished` never becomes true. Any positive speed should give a chain that plays in order and finishes. A zero speed should no longer leave a segment stuck.

The class keeps positions in 10-bit fixed point, and `advance` moves `current` toward `end` by `speed` times the step through `GameCanvas.approach`. A segment only hands control to `next` once `current == end`, and `isFinished` needs the same equality. A segment whose speed is zero while its ends differ therefore never finishes and never passes control on.

Two things combine to produce such segments. The builders scale speeds with plain integer division: `speed / 3` and `speed / 4` in `buildSpline`, `speed / 4` in `buildEaseOut`, and `speed / 10` in `buildEaseIn`. Any positive speed below the divisor becomes zero. Then `setup` tests `speed > 0`, so zero takes the negative branch. That branch swaps `start` and `end` and sets `current = start`, which puts the segment at the far end, facing backwards, with no way to move.

Take `buildSpline(tweens, 0, 100, 3, 0)`. The spline's `midPoint` is 10, so the overshoot is 110 and the undershoot is 90. The first two segments get speeds 3 and 1, but the third gets `3 / 4 = 0`. Its `setup(90, 100, 0, 0)` stores start as 100·1024 and end as 90·1024, with current at 100·1024. Once the second segment settles at 90, `getValue` delegates to the third segment and jumps straight to 100. It stays there, and `isFinished` is false forever.

`buildEaseIn(tweens, 0, 100, 5)` fails the same way in its middle. The slow start works out to 39 and the slow end to 59, and the middle speed is `5 / 10 = 0`. The value leaps from 39 to 59 and the chain never ends.

I fix this in two layers. First, each builder scales its speeds through a small helper that divides as before. If that rounds a nonzero speed to zero, the helper returns 1 with the original sign instead. For every speed large enough to divide cleanly, the results are unchanged. The menu slide at 300 still gets 100 and 75, the title drop at 150 gets 37, and the popup at 60 gets 6. The speeds the tests use (100, 120, 100) keep 33 and 25, 30, and 10. Keeping the sign means a negative speed still reaches `setup` as negative and keeps its reversal, which is the documented behaviour.

Second, `setup` itself should not treat zero as negative. I change the test to `speed >= 0`, so the ends stay in order. A segment with zero speed also starts at `end`, so it behaves as a pure hold for `duration`. That is already what the delay slot in `buildSpline` and `buildEaseOut` relies on. The delay slot passes equal ends with speed 0, so neither the swap nor the start position changes anything for it. For a caller who passes speed 0 directly, the chain now holds at each segment's end and finishes, instead of freezing on a swapped value.

I considered only clamping inside `setup`, turning speed 0 into speed 1. That would make the delay slot crawl through a zero-length range for no reason, and it would hide the real cause in the builders. I also considered leaving `setup` alone and fixing only the builders. A zero speed from a caller would then still produce the stuck, swapped segment. Doing both keeps each layer honest.

With the change, the third spline segment in the first example gets speed 1. It runs from 90 up to 100, moving `direction` fixed-point units per `advance`, and then finishes. In the ease-in example the middle segment crawls from 39 to 59 at speed 1 rather than sticking. A test should build a spline and an ease-in with a speed below the divisor and advance until finished, asserting that it terminates and ends at `to`. It should also build one with speed 0 and check that `isFinished` eventually holds with the value at `to`. Negative speeds keep their swapped ends, and the class comment's description of that swap stays true.

@@ -30,7 +30,8 @@
 		this.duration = duration;
 		elapsed = 0;
 
-		if (speed > 0) {
+		// Zero speed keeps the ends in order; only a negative speed plays the segment backwards.
+		if (speed >= 0) {
 			start = from * 1024;
 			end = to * 1024;
 		}
@@ -42,6 +43,11 @@
 
 		this.speed = speed;
 		current = start;
+		// A segment that cannot move would never reach end, so with zero speed it starts there and
+		// only holds for duration.
+		if (speed == 0) {
+			current = end;
+		}
 	}
 
 	public final int getValue() {
@@ -99,8 +105,8 @@
 		}
 		
 		tweens[0 + offset].setup(from, overshoot, speed, 0);
-		tweens[1 + offset].setup(overshoot, undershoot, speed / 3, 0);
-		tweens[2 + offset].setup(undershoot, to, speed / 4, 0);
+		tweens[1 + offset].setup(overshoot, undershoot, divideSpeed(speed, 3), 0);
+		tweens[2 + offset].setup(undershoot, to, divideSpeed(speed, 4), 0);
 		tweens[0 + offset].next = tweens[1 + offset];
 		tweens[1 + offset].next = tweens[2 + offset];
 		tweens[2 + offset].next = null;
@@ -125,7 +131,7 @@
 			lastOffset = 1;
 		}
 
-		tweens[0 + lastOffset].setup(from, midPos, speed / 4, 0);
+		tweens[0 + lastOffset].setup(from, midPos, divideSpeed(speed, 4), 0);
 		tweens[1 + lastOffset].setup(midPos, to, speed, 0);
 		tweens[0 + lastOffset].next = tweens[1 + lastOffset];
 		tweens[1 + lastOffset].next = null;
@@ -144,10 +150,25 @@
 		int slowEnd = base + (int) (distance * 614L >> 10) >> 10;
 
 		tweens[0].setup(from, slowStart, speed, 0);
-		tweens[1].setup(slowStart, slowEnd, speed / 10, 0);
+		tweens[1].setup(slowStart, slowEnd, divideSpeed(speed, 10), 0);
 		tweens[2].setup(slowEnd, to, speed + speed / 5, 0);
 		tweens[0].next = tweens[1];
 		tweens[1].next = tweens[2];
 		tweens[2].next = null;
 	}
+
+	// Scales a segment speed down without letting a nonzero speed round to zero, which would leave
+	// the segment unable to reach its end. The sign is kept so reversed chains stay reversed.
+	private static int divideSpeed(int speed, int divisor) {
+		int result = speed / divisor;
+		if (result == 0 && speed != 0) {
+			if (speed > 0) {
+				result = 1;
+			}
+			else {
+				result = -1;
+			}
+		}
+		return result;
+	}
 }
